When the material fails to load, the detail page shows a toast and then sits empty. The spinner is gone, nothing is on screen, and the user has no way to try again except leaving and reopening the page from the list or the study plan. That is awkward on flaky mobile connections, where a second attempt a moment later often works. After a failed load, the page itself should offer a visible way to reload the same material. Once a load succeeds, or while one is in progress, that option should disappear. The existing messages and the download recording should behave as they do now.

Today `loadMaterial` shows the progress bar and enqueues a single request. There are three ways it can fail. A successful HTTP reply whose body is not a success or carries no data toasts the server's message. An HTTP error or an empty body toasts "网络请求失败". `onFailure` toasts "网络连接失败，请检查网络！". Each of these hides the progress bar first, and then nothing else happens. The title, category and content views are left as the layout defines them. Only the toolbar's back navigation remains, so retrying means finishing the page and opening it again.

The cause is simple. The id is only a local in `onCreate`, and nothing in the page can start another load. To retry, the page has to keep the id and give the user something to tap. I store `materialId` in a field. `onCreate` assigns it instead of declaring a local, so the `<= 0` check, the toast and the early `finish()` behave exactly as before. The `loadMaterial(long materialId)` and `recordDownload(long materialId)` parameters shadow the field, but they get the same value, so that is harmless. `authToken` is already a field built once, so a retry sends the same header as the first attempt.

For the trigger I use the toolbar the page already installs with `setSupportActionBar`. I add one menu item, labelled "重新加载" and shown as an action, from `onCreateOptionsMenu` in code. A retry button inside the content area would need a layout change and a view id that this page does not have. A Snackbar would pull in a component the page does not use. Building the item in code needs only `Menu` and `MenuItem`, which are platform classes, plus two imports. The menu is empty today, so the only visible difference is this one entry when a load has failed.

A boolean field `loadFailed` drives visibility. A small helper, `setLoadFailed`, updates it and calls `invalidateOptionsMenu()` only when the value actually changes, so the menu is not rebuilt on every call. `loadMaterial` calls `setLoadFailed(false)` before showing the spinner. The three failure outcomes call `setLoadFailed(true)` right after their existing toast. The success path does not touch the flag, because the load that led to it has already cleared it.

The failure paths keep their early `isFinishing() || isDestroyed()` guard. A reply that reaches a closing page still returns before any view work, so it never sets the flag or invalidates the menu on a dying activity. The guard in `onFailure` already wraps its toast, and the new call sits inside that block.

One edge case is a double tap. `invalidateOptionsMenu()` does not rebuild the menu synchronously, so a quick second tap could reach `onOptionsItemSelected` while the item is still on screen. I guard the handler with `loadFailed`. The first tap calls `loadMaterial`, which clears the flag at once, so a second tap finds it false and does nothing. The handler still returns true for the item. Any other item goes to `super`. Back navigation does not pass through this handler at all, because the toolbar has its own `setNavigationOnClickListener(v -> finish())`.

I also considered offering the retry only for transport failures and not for the case where the server answers with a non-success code. A server-side "not found" will probably fail again. Other server errors can be transient, though, and an entry that does nothing harmful is better than a dead end. So all three outcomes offer it. The toast texts are unchanged, and the user still sees why the load failed.

Download recording is unchanged in meaning. `recordDownload` still runs only after `showMaterial`, on a successful load. A failed attempt followed by a successful retry records exactly one download. That matches the existing note that each opening which loads the material records one more download. The progress bar comment also stays true, because every outcome of a retry hides the bar just as the first attempt does.

Here is an example with materialId 42 while the device is offline. Today `onFailure` hides the spinner, shows "网络连接失败，请检查网络！", and leaves an empty page. With the change, the same toast appears and a "重新加载" action shows in the toolbar. Tapping it calls `loadMaterial(42)`, which clears the flag, removes the item and shows the spinner. If the connection is back, the 200 reply fills the views and `recordDownload(42)` fires once. A second example is a reply with HTTP 500. Today it only toasts "网络请求失败". Now it toasts the same text and offers the retry. A missing extra (-1) still closes the page before any request, and the menu never appears.

A test should pin down several things. After each of the three failure outcomes the options menu contains the retry item. It is absent during a load and after a success. Selecting it calls `getLearningMaterialById` again with the same id and header. Two quick selections start only one request. A reply arriving after `finish()` leaves the menu untouched. The class comment gains one sentence describing the retry entry, so readers of the page's contract learn about the new behaviour.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 /**
  * 学习资料详情页面
  * Loads one material by the "materialId" extra and shows its text. Once it is shown, the download
- * is recorded on the server; that call's outcome is not shown.
+ * is recorded on the server; that call's outcome is not shown. When the load fails, a "重新加载"
+ * entry appears in the toolbar and fetches the same material again.
  */
 public class LearningMaterialDetailActivity extends AppCompatActivity {
 
@@ -43,6 +46,16 @@
      * passed on as it is.
      */
     private String authToken;
+    /**
+     * Id of the material this page shows, kept so a failed load can be retried.
+     */
+    private long materialId;
+    /**
+     * True while the last load has failed; the toolbar then offers the retry entry.
+     */
+    private boolean loadFailed;
+
+    private static final int MENU_RETRY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
         progressBar = findViewById(R.id.progress_bar);
 
         // Callers put a Long (possibly null) or a long; both read back here, a missing one as -1.
-        long materialId = getIntent().getLongExtra("materialId", -1);
+        materialId = getIntent().getLongExtra("materialId", -1);
         // Zero and negative ids are rejected along with the missing-extra value -1, and the page
         // closes before any request is sent.
         if (materialId <= 0) {
@@ -77,6 +90,7 @@
     }
 
     private void loadMaterial(long materialId) {
+        setLoadFailed(false);
         progressBar.setVisibility(View.VISIBLE);
         RetrofitClient.getInstance().getApiService().getLearningMaterialById(authToken, materialId).enqueue(new Callback<ApiResponse<LearningMaterial>>() {
             @Override
@@ -96,9 +110,11 @@
                         recordDownload(materialId);
                     } else {
                         Toast.makeText(LearningMaterialDetailActivity.this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        setLoadFailed(true);
                     }
                 } else {
                     Toast.makeText(LearningMaterialDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    setLoadFailed(true);
                 }
             }
 
@@ -107,9 +123,41 @@
                 if (!isFinishing() && !isDestroyed()) {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(LearningMaterialDetailActivity.this, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
+                    setLoadFailed(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the toolbar's retry entry; the menu is only rebuilt when the state changes.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // loadMaterial clears loadFailed at once, so a second quick tap starts no extra request.
+            if (loadFailed) {
+                loadMaterial(materialId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
